On the vessel details screen, the user's choice of open sections is lost whenever the details are bound again, for example after the screen is recreated. Every section closes, then Particulars opens, or the screen jumps back to Exclusions or Speed and consumption if it was launched to edit those. Someone comparing several sections has to find and reopen them each time.

The sections that were open should stay open across rebinding and recreation, including the case where all were closed. The automatic opening of a section should happen only the first time the screen is shown. Unsaved edits are out of scope.

The problem sits in bindVesselDetails. Each call makes a new GroupAdapter, and a new header and a new ExpandableGroup for every section. A Groupie ExpandableGroup built from just its header starts collapsed, so whatever the user had open lives only in the old groups and disappears with them. Nothing in the method looks at the previous groups before replacing them.

The end of the method makes this worse. It always posts a job with a 300 ms delay that checks KEY_EDIT_EXCLUSIONS, then KEY_EDIT_SPEED_CONSUMPTIONS, and otherwise expands Particulars. That is sensible as an opening gesture, but it runs after every binding. The fragment arguments survive recreation, so a screen launched to edit exclusions scrolls back to them each time, even if the user has long since moved on.

Take a user who has closed Particulars and opened Tonnage and Capacity, on a screen launched with neither flag. Under the present code, a second binding yields twelve collapsed groups, and 300 ms later Particulars opens, so the open set goes from Tonnage and Capacity to Particulars alone. With the change, the second binding first reads the old groups, gets TONNAGE and CAPACITY, and expands exactly those two among the new groups. No delayed job is posted, so Particulars stays closed.

A second example covers recreation. The screen starts with the exclusions flag set, the initial job opens Exclusions, and the user then opens the gear and grabs section. Today the recreated fragment scrolls to Exclusions and gear and grabs is closed. With the change, the saved state holds the names GEAR_GRABS and EXCLUSIONS, onCreate turns them back into enum values, and the first binding of the new instance opens both without the automatic scroll.

I need a way from a section to its group. The present groups list is only a local value with no identity attached to its entries. Turning it into a map keyed by HeaderSection gives me that identity and replaces the list, so I do not maintain two lists of twelve entries. mapOf preserves insertion order, so passing its values to addAll shows the sections in the same order as now. That order matters, because the method's own comment says onSelectionChanged relies on the speed content row following its header.

An alternative is to record the state in onSectionSelected, since headers report taps there. I prefer reading isExpanded from the groups at the moment I need the answer. Groups are also opened and closed by code, as the delayed job itself shows, and a record kept by hand would have to follow each of those paths. The group is already the authority on whether it is open.

The remembered value has to distinguish two situations that look alike. A null set means the opening section has not been shown yet, so the default behaviour is still due. An empty set means the user has closed everything, and that must be respected. If I used an empty set for both, a user who closes every section would see Particulars open again after a rebinding.

Timing is the subtle part. The view model may deliver a cached vessel and then a freshly downloaded one in quick succession, so a second binding can probably arrive inside the 300 ms wait. At that moment all groups are still collapsed, and recording them would look like a deliberate choice to close everything. For that reason rememberOpenSections refreshes the set only once openSections is non-null, and that happens either when the initial section has been shown or when state has been restored.

In that quick-succession case two delayed jobs are pending. The first one opens the initial section on the current groups and records the result. The second finds openSections already set and returns. Without that check, it could reopen a section the user has closed in the meantime. If the pending job is cancelled because the view goes away early, the set stays null and the next binding shows the initial section as it should.

Reopening happens before the groups are handed to the adapter. The first layout therefore already contains the open rows, and headers are bound with their group in its final state. Waiting for the delayed job would show the sections collapsed for a moment, and a second binding during that wait would again read the wrong state. Calling setExpanded on a group that is not yet in an adapter is safe, since there is simply no observer to notify.

For recreation I store the enum names as a string list in the saved instance state. Names survive a reordering of the enum, whereas ordinals would not, and a name that no longer matches any HeaderSection is dropped by mapNotNull. onSaveInstanceState can also run before any vessel is bound. In that case sectionGroups is empty, and the set restored in onCreate is passed on unchanged instead of being overwritten with an empty one.

The scope is deliberately only open or closed. The content items are still created anew from the details, so unsaved input in them is lost just as it is now, and the speed group still begins with the owner adapter. Restoring those would mean moving editing state out of the items, which is a separate and larger piece of work. Callers are unaffected: VesselDetailsActivity and BLFieldViewerActivity build the fragment through newInstance and newInstanceForModel, whose parameters do not change.

One thing still has to be checked by hand. The additional description item reports when it has fully expanded, and that callback probably leads to a scroll. If the item reports this while being bound in an already open group, reopening that section would move the view to it. That would not lose any state, but it is worth knowing before deciding whether it needs attention.

Tests should pin down the transitions rather than the layout. A first binding without flags ends with only Particulars open, and with the exclusions flag it opens Exclusions. A second binding after the delay keeps an arbitrary set open, and keeps all twelve closed if the user closed them. Two bindings within 300 ms still end with the initial section open. Recreating the fragment restores the same set and does not repeat the automatic scroll.

@@ -81,6 +81,7 @@
         private const val KEY_DETAILS = "KEY_DETAILS"
         private const val KEY_EDIT_EXCLUSIONS = "KEY_EDIT_EXCLUSIONS"
         private const val KEY_EDIT_SPEED_CONSUMPTIONS = "KEY_EDIT_SPEED_CONSUMPTIONS"
+        private const val KEY_OPEN_SECTIONS = "KEY_OPEN_SECTIONS"
         private const val REQUEST_FREIGHT_REQUEST = 1
         private const val REQUEST_EDIT_VESSEL = 2
         private const val REQUEST_SELECT_CARGO = 4
@@ -88,7 +89,7 @@
 
         /**
          * Stores details on the model before the model goes into the arguments bundle, together
-         * with two flags that bindVesselDetails reads once binding is done. A null flag is stored
+         * with two flags that showInitialSection reads after the first binding. A null flag is stored
          * as null, and Bundle.getBoolean returns false for it, so null acts like false.
          */
         fun newInstance(
@@ -108,7 +109,7 @@
         }
 
         /**
-         * Builds the fragment without details, with both flags left false, so binding finally
+         * Builds the fragment without details, with both flags left false, so the first binding
          * expands the particulars section.
          */
         fun newInstanceForModel(detailsModel: VesselDetailsModel): VesselDetailsFragment {
@@ -155,6 +156,17 @@
      * Kept as a field so that onDetailsChanged can swap its child adapter after binding.
      */
     private lateinit var expGroupSpeedConsumptions: ExpandableGroup
+
+    /**
+     * The groups of the latest binding in display order. Empty until the first vessel is bound.
+     */
+    private var sectionGroups: Map<HeaderSection, ExpandableGroup> = emptyMap()
+
+    /**
+     * The sections to open again at the next binding. Null means that the initial section has not
+     * been shown yet, while an empty set means that the user has closed every section.
+     */
+    private var openSections: Set<HeaderSection>? = null
 
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
 
@@ -410,10 +422,13 @@
 
     /**
      * Creates a new adapter and new items on every call, so references held by older items go
-     * stale. The order of the groups list sets the order of the sections, and onSelectionChanged
-     * relies on the speed content row sitting right after its header.
+     * stale. The order of sectionGroups sets the order of the sections, and onSelectionChanged
+     * relies on the speed content row sitting right after its header. Sections that were open
+     * before the call are open again afterwards.
      */
     private fun bindVesselDetails(details: VesselFullDetails) {
+        // Read first, because the old groups are replaced further down.
+        val sectionsToReopen = rememberOpenSections()
         detailsAdapter = GroupAdapter<GroupieViewHolder>()
 
         particularsHeader = VesselHeaderItem(R.string.vessel_details_particulars, section = HeaderSection.PARTICULARS, headerListener = this)
@@ -493,35 +508,64 @@
         val expGroupAdditionalDescription = ExpandableGroup(additionalDescriptionHeader)
         expGroupAdditionalDescription.add(additionalDescriptionItem)
 
-        val groups = listOf(
-            expGroup,
-            expGroupTonnage,
-            expGroupCapacity,
-            expGroupDimensions,
-            expGroupHoldsHatches,
-            expGroupSpeedConsumptions,
-            expGroupPermissibleLoads,
-            expGroupGearGrabs,
-            expGroupExclusions,
-            expGroupTechEquipment,
-            expGroupDescription,
-            expGroupAdditionalDescription
+        // mapOf keeps the insertion order, which is the order shown on screen.
+        sectionGroups = mapOf(
+            HeaderSection.PARTICULARS to expGroup,
+            HeaderSection.TONNAGE to expGroupTonnage,
+            HeaderSection.CAPACITY to expGroupCapacity,
+            HeaderSection.DIMENSIONS to expGroupDimensions,
+            HeaderSection.HOLDS_HATCHES to expGroupHoldsHatches,
+            HeaderSection.SPEED_CONSUMPTION to expGroupSpeedConsumptions,
+            HeaderSection.PERMISSIBLE_LOADS to expGroupPermissibleLoads,
+            HeaderSection.GEAR_GRABS to expGroupGearGrabs,
+            HeaderSection.EXCLUSIONS to expGroupExclusions,
+            HeaderSection.TECH_EQUIPMENT to expGroupTechEquipment,
+            HeaderSection.DESCRIPTION to expGroupDescription,
+            HeaderSection.ADDITIONAL_DESCRIPTION to expGroupAdditionalDescription
         )
+        // Sections are reopened before the adapter gets them, so they never appear collapsed.
+        sectionsToReopen?.forEach { section -> sectionGroups[section]?.setExpanded(true) }
         // The adapter is attached only after all twelve groups are added, so the first layout
         // already has every section.
-        detailsAdapter.addAll(groups)
+        detailsAdapter.addAll(sectionGroups.values.toList())
         requireView().findViewById<RecyclerView>(R.id.rvListVessels).adapter = detailsAdapter
 
-        // Waits 300 ms before scrolling or expanding. The exclusions flag is checked first, so it
-        // wins when both flags are set. With neither flag set, the particulars section is
-        // expanded.
-        uiHandler.postDelayed({
-            when {
-                arguments?.getBoolean(KEY_EDIT_EXCLUSIONS) == true -> scrollToExclusions()
-                arguments?.getBoolean(KEY_EDIT_SPEED_CONSUMPTIONS) == true -> scrollToSpeedConsumptions()
-                else -> particularsHeader.getGroup().setExpanded(true)
-            }
-        }, 300)
+        if (sectionsToReopen == null) {
+            // Waits 300 ms before scrolling or expanding.
+            uiHandler.postDelayed({ showInitialSection() }, 300)
+        }
+    }
+
+    /**
+     * Opens the section the screen was launched for. The exclusions flag is checked first, so it
+     * wins when both flags are set. With neither flag set, the particulars section is expanded.
+     * Two quick bindings can schedule this twice, and only the first run has an effect.
+     */
+    private fun showInitialSection() {
+        if (openSections != null) return
+        when {
+            arguments?.getBoolean(KEY_EDIT_EXCLUSIONS) == true -> scrollToExclusions()
+            arguments?.getBoolean(KEY_EDIT_SPEED_CONSUMPTIONS) == true -> scrollToSpeedConsumptions()
+            else -> particularsHeader.getGroup().setExpanded(true)
+        }
+        openSections = findOpenSections()
+    }
+
+    /**
+     * Brings openSections up to date with the bound groups and returns it. The value is left alone
+     * while the initial section is still pending, because the groups are then collapsed without
+     * the user having closed them, and also while no vessel is bound, so that restored sections
+     * are not lost.
+     */
+    private fun rememberOpenSections(): Set<HeaderSection>? {
+        if (openSections != null && sectionGroups.isNotEmpty()) {
+            openSections = findOpenSections()
+        }
+        return openSections
+    }
+
+    private fun findOpenSections(): Set<HeaderSection> {
+        return sectionGroups.filterValues { it.isExpanded }.keys
     }
 
     // Users whose e-mail belongs to one of these domains may edit speed and consumption
@@ -981,6 +1025,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.title_ship_details)
+        // Names that match no section are dropped.
+        openSections = savedInstanceState?.getStringArrayList(KEY_OPEN_SECTIONS)
+            ?.mapNotNull { name -> HeaderSection.values().find { it.name == name } }
+            ?.toSet()
+    }
+
+    /**
+     * Stores the open sections by name. Nothing is stored before the initial section has been
+     * shown, so a recreated fragment then shows it as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenSections()?.let { sections ->
+            outState.putStringArrayList(KEY_OPEN_SECTIONS, ArrayList(sections.map { it.name }))
+        }
     }
 
     /**
